The bug report screen gathers the report type, title, description, the optional screenshot and the plugin details, and it can turn them into one JSON string. Nothing ever hands that string to the bundled bug page, though, so the page has no way to show or submit what the caller passed in. The page also cannot close the screen when it is done. The report data should reach the page each time it finishes loading, without reading or encoding the screenshot on the main thread. A request from the page to exit should close the screen.

Right now the activity loads file:///android_asset/bugscreen/index.html into a Cordova web view, and it also has buildBugJson. That method packs the intent extras into a JSONObject, plus the screenshot as a data URI from getImageDataUri. Nothing in the activity calls buildBugJson or does anything with its result. The page callbacks onPageLoadStarted, onPageLoadFinished and onPageLoadError are empty, and onMessage just returns null. Every value a caller passes to startBugReport, except an empty filePath, ends up in extras that the web page never receives from this screen. The DronaHQApp entry point starts this activity with a type, title, description and screenshot, so this is the main path for reporting bugs.

The second gap is onMessage. Cordova's core plugin probably posts an "exit" message when page script asks to leave the app, and a normal Cordova activity closes itself when that message arrives. Because this screen ignores every message, the page's exit request does nothing and the user has to press back. Closing the screen on "exit" is part of the same bridge between the page and the activity.

I want to push the data from the native side into the page once the page has finished loading. I could have the page call a plugin to pull it. That needs a new plugin class and a config entry, and both live outside this file. The activity already gets page lifecycle callbacks through CordovaPageHandler.withPageEvents, so onPageLoadFinished is the obvious hook. After it fires for the bug page, I run a small script that sets window.bugReportData to the JSON object and dispatches a "bugreportdata" event on document. The page script can either listen for the event or read the global after load. Both are additive and break nothing the page does today. The page in assets probably still has to be taught to use them.

Building the JSON has a cost. getImageDataUri reads the whole screenshot through FileUtils2.readFile and base64-encodes it with Base64.DEFAULT. For a full-screen capture that is a noticeable amount of work on whatever thread runs it. The activity already owns threadPool, a cached thread pool it gives to plugins, so I can run buildBugJson there just before onCreate starts the page load. The result comes back through runOnUiThread and is stored in preparedBugJson. I only read and write that field on the main thread, so it needs no extra synchronisation. The page may finish loading before or after the JSON is ready, so both events go to a single deliverBugJsonIfReady. It delivers only when the page is ready, the JSON exists, and nothing has been sent for the current load yet.

I use three pieces of main-thread state. bugPageReady becomes true on a finished load of the bug page. bugPageFailed is set by onPageLoadError for that URL. bugJsonDelivered stops a second injection for the same load. onPageLoadStarted clears all three. A reload then gets the cached string again, and the file is not read a second time. WebView usually reports a finished load even after an error, so onPageLoadFinished marks the page ready only when no error came in for that load. That keeps the data out of an error page. URLs are matched with startsWith against the page constant, which also covers a query or fragment on the bundled page URL.

Take a concrete example. A caller runs startBugReport(context, "bug", "Crash", "Tap save", "", "app", "7", "prod", "12"). The empty path leaves out the filePath extra, so getImageDataUri returns null. Putting null drops the key, and buildBugJson gives an object with type "bug", title "Crash", description "Tap save", source_type "app", icon_id "7", plugin_evn "prod" and plugin_version "12", with no imageData. Today that string is never produced while the screen runs, and the page gets nothing from the activity. After the change, once index.html finishes loading, window.bugReportData holds exactly that object and a "bugreportdata" event fires on document.

Now take the same call with a screenshot path, where the page is reloaded by some script. On the first finish the object carries imageData with the "data:image/png;base64," prefix. On the reload, onPageLoadStarted resets the flags. The next finish delivers the same cached string again without touching the file.

To run the script I check the web view's own view. If it is an android.webkit.WebView and the platform is KitKat or later, I call evaluateJavascript with no result callback. Otherwise I fall back to webView.loadUrl with a "javascript:" prefix, the same loadUrl the file already uses for the page. This needs an import of android.webkit.WebView. The fallback has a known weakness. Older WebViews probably URL-decode javascript: URLs, so a percent sequence typed into a title or description may be altered on that path only. I leave it as is rather than guess at the decoding rules of each old version.

Injecting JSON as a script literal is nearly safe as it stands. JSONObject.toString escapes quotes, backslashes and control characters, including the line breaks that Base64.DEFAULT puts into the base64. The characters U+2028 and U+2029 are valid inside a JSON string but were line terminators in older JavaScript engines. I replace both with their \u escapes before building the script. The object literal then parses as JavaScript everywhere. The event is built with document.createEvent and initCustomEvent rather than the CustomEvent constructor, because older WebView builds probably lack the constructor.

The background task needs protection on two fronts. buildBugJson only catches JSONException. If FileUtils2.readFile fails with a runtime exception, or returns null so that the encoder throws, the task would die and the page would wait forever. I catch RuntimeException around the build, print the stack trace the way the file already handles JSONException, and fall back to "{}". The page then still gets its event and can show an empty form. The result can also arrive after the activity has gone. A volatile destroyed flag is set at the very start of onDestroy, before the superclass and the web view's handleDestroy. The UI-thread callback checks it and drops the result, so nothing is evaluated against a destroyed web view.

For onMessage I compare the id with "exit". If it matches, I post a finish() to the main thread unless the activity is already finishing, and I still return null as today. The message may come from a plugin thread, so posting is safer than calling finish() directly. Any other id behaves exactly as now.

Some things stay as they are. startBugReport, the extras it writes, buildBugJson and getImageDataUri keep their signatures and output, so the DronaHQApp call and the instanceof check against this class behave as they do now. The page URL moves into a constant, but the same URL is loaded. The class header comment has to say that the JSON is now built in the background and handed to the page, since it currently only describes building it.

A test should check several things. The page receives the event exactly once per finished load, whichever comes first: the page or the JSON. An errored load gets no data. A reload delivers again without a second file read. An "exit" message finishes the activity. A result that arrives after onDestroy is ignored. Text containing U+2028 should reach the page unchanged inside bugReportData.

@@ -2,7 +2,10 @@
  * Hosts a Cordova web view that shows a bug report page bundled in the app assets. Callers launch
  * it through startBugReport, which stores the report fields as intent extras; buildBugJson later
  * packs those extras, plus the optional screenshot as a base64 PNG data URI from getImageDataUri,
- * into a single JSON string. The activity lifecycle callbacks are forwarded to the web view's
+ * into a single JSON string. That string is built in the background as the page starts loading
+ * and is handed to the page, as window.bugReportData plus a "bugreportdata" document event, each
+ * time the page finishes loading. An "exit" message from the page closes the screen. The
+ * activity lifecycle callbacks are forwarded to the web view's
  * handle methods. A gradient view under the status bar is sized, coloured, hidden and shown by the
  * status bar methods, which also flip the inherited extraFlag.
  */
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -66,6 +70,40 @@
     private ExecutorService threadPool = Executors.newCachedThreadPool();
 
     /**
+     * The bundled page that shows the bug report form.
+     */
+    private static final String BUG_PAGE_URL = "file:///android_asset/bugscreen/index.html";
+    /**
+     * Name of the DOM event fired on the page's document once the report data has been set.
+     */
+    private static final String BUG_DATA_EVENT = "bugreportdata";
+    /**
+     * Message id posted when the page asks to exit; it closes this screen.
+     */
+    private static final String EXIT_MESSAGE_ID = "exit";
+    /**
+     * The JSON from buildBugJson, built once off the main thread and kept for page reloads. Only
+     * read and written on the main thread, like the page state flags below.
+     */
+    private String preparedBugJson;
+    /**
+     * True after the bug page finished loading without an error, until the next load starts.
+     */
+    private boolean bugPageReady;
+    /**
+     * True when the current load of the bug page reported an error.
+     */
+    private boolean bugPageFailed;
+    /**
+     * True once the report data has been given to the current load of the page.
+     */
+    private boolean bugJsonDelivered;
+    /**
+     * Set at the start of onDestroy so a late background result is dropped.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * filePath must be non-null because its length is read. An empty path leaves the "filePath"
      * extra out, so getImageDataUri returns null and the JSON has no imageData key. All other
      * values are stored as given, including nulls.
@@ -153,7 +191,11 @@
             webView.init(this, CordovaPageHandler.withPageEvents(Config.getPluginEntries(), this),
                     Config.getPreferences());
 
-        webView.loadUrl("file:///android_asset/bugscreen/index.html");
+        // The report JSON is built in the background while the page loads; whichever finishes
+        // last triggers delivery.
+        prepareBugJson();
+
+        webView.loadUrl(BUG_PAGE_URL);
 
         webviewLayout.addView(webView.getView());
 
@@ -196,6 +238,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so a report JSON that arrives later is not sent to a destroyed web view.
+        destroyed = true;
         // The web view is destroyed after the superclass; the null check covers a create that
         // failed before it was built.
         super.onDestroy();
@@ -411,23 +455,118 @@
 
     }
 
+    /**
+     * Builds the report JSON on the thread pool, since reading and encoding the screenshot can be
+     * slow, and hands it back to the main thread. A failure while building falls back to "{}" so
+     * the page still receives its event.
+     */
+    private void prepareBugJson() {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                String json;
+                try {
+                    json = buildBugJson();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    json = new JSONObject().toString();
+                }
+
+                final String result = json;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        preparedBugJson = result;
+                        deliverBugJsonIfReady();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the report data once per successful load of the bug page, as soon as both the page and
+     * the JSON are ready.
+     */
+    private void deliverBugJsonIfReady() {
+        if (destroyed || !bugPageReady || bugJsonDelivered || preparedBugJson == null) {
+            return;
+        }
+        bugJsonDelivered = true;
+        evaluateScript(buildDeliveryScript(preparedBugJson));
+    }
+
+    /**
+     * The JSON is used as an object literal. U+2028 and U+2029 are escaped because older script
+     * engines treat them as line breaks inside string literals.
+     */
+    private static String buildDeliveryScript(String json) {
+        String safeJson = json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        return "(function(){"
+                + "window.bugReportData=" + safeJson + ";"
+                + "var e=document.createEvent('CustomEvent');"
+                + "e.initCustomEvent('" + BUG_DATA_EVENT + "',false,false,window.bugReportData);"
+                + "document.dispatchEvent(e);"
+                + "})();";
+    }
+
+    /**
+     * Uses evaluateJavascript where available; older platforms fall back to a javascript: URL.
+     */
+    private void evaluateScript(String script) {
+        View view = webView.getView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view instanceof WebView) {
+            ((WebView) view).evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    private static boolean isBugPage(String url) {
+        return url != null && url.startsWith(BUG_PAGE_URL);
+    }
+
     @Override
     public void onPageLoadStarted(String url) {
-
+        // Every new load, including a reload of the bug page, gets the data again once finished.
+        bugPageReady = false;
+        bugPageFailed = false;
+        bugJsonDelivered = false;
     }
 
     @Override
     public void onPageLoadFinished(String url) {
-
+        // A load that reported an error also finishes, but its error page gets no report data.
+        if (isBugPage(url) && !bugPageFailed) {
+            bugPageReady = true;
+            deliverBugJsonIfReady();
+        }
     }
 
     @Override
     public void onPageLoadError(String url, int errorCode) {
-
+        if (isBugPage(url)) {
+            bugPageFailed = true;
+            bugPageReady = false;
+        }
     }
 
     @Override
     public Object onMessage(String id, Object data) {
+        // The page asking to exit closes this screen; the message may arrive off the main thread.
+        if (EXIT_MESSAGE_ID.equals(id)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        }
         return null;
     }
 
